Rows without cells never reach the built table, yet such a row still decides the table's cell spacing when it comes last. A trailing empty row can therefore wipe out the spacing of the real rows, or replace it with a value no visible row has. The table's spacing should come from the last row that actually appears in the result. If no row has cells, no spacing should be taken from any row, and a table with no rows at all should come out empty rather than fail. Earlier rows should still not influence the table's spacing.

`buildTable` answers two questions about the collected rows, and it answers them from different sets. The loop treats a row whose `cells` is empty as not worth emitting: it sets `row` to null and later skips the `addElement` call. The cell spacing, however, is read from `currentRow().rowBorders`, which is simply the last collected row, whether or not it has cells. So a row that contributes nothing visible can still determine a property of the whole table.

The damage goes two ways. If the trailing empty row has null `rowBorders`, or has properties without a spacing, the check on `trPr` fails and the table gets nothing, even though the last real row carried a value. If the trailing empty row does have a spacing, that value is lifted into the table properties and describes a row the reader never sees.

Take two rows: the first has two cells and a spacing of 15, the second has no cells and null `rowBorders`. Under the present lines `trPr` is null, so nothing is copied, while the output holds only the first row. With the new lines `trPr` comes from the first row and 15 is copied. Now give the second row a spacing of 40 and still no cells. Today the table takes 40; afterwards it takes 15, which matches the only row in the output.

A trailing row of this kind is plausible. `TableDestination` checks whether the builder has no rows or its current row is complete, and at that point it probably starts a fresh one. If the table ends before any cell arrives in that row, the builder would be left with an empty last entry. I infer this from the condition, so the exact input that triggers it still has to be checked. The mismatch inside `buildTable` is real whichever route leads to it.

The cleanest cure is to decide once which rows count and use that answer for both purposes. A small private method, `rowsWithCells`, collects the rows with at least one cell in document order. `buildTable` takes the spacing from the last entry of that list and then loops over the same list. The two rules can no longer drift apart, and the loop no longer needs a null `row` as a marker for "skip this one".

I considered making `currentRow` skip empty rows, but that would be wrong. Both `TableDestination` and `TableRowEndDestination` use it during parsing to reach the row being filled, and that row may legitimately have no cells yet. I also don't want to delete empty rows from `rows` itself, because building a table should not alter what was collected. A separate list of references leaves the collected data alone.

Another tempting idea is to search backwards for the nearest row that has a spacing. That goes further than the problem requires. If the last emitted row has no spacing, then nothing is copied, just as today when the last collected row has cells but no spacing. The existing rule that earlier rows do not affect the table properties is deliberate according to its comment, and I only correct what "last row" means. Each emitted row also still receives its own `rowBorders` through `row.rowProperties`, so a spacing on an earlier row remains with that row.

Two boundary cases change as a consequence. When every collected row is empty, the output has no rows today but can still inherit a spacing from the last of them; afterwards `trPr` stays null and no spacing is taken. When no row was collected at all, `currentRow()` returns null and reading `rowBorders` from it throws a `NullPointerException`. Afterwards the list is empty, the spacing step is passed over, and the result is a table without rows. That is the same shape the all-empty case already produces, so I see no reason to keep the failure. `buildTable` also stops going through `currentRow`, so whatever that method does for an empty builder no longer happens from here.

With the null branch gone, the work on each row moves out of its `else` block, and the statements around the cell loop lose one level of indentation. The row header, row properties and grid column positions are still assigned from the same `curRow` fields before the row is added to the table. The class comment and the description of `buildTable` both say the last row supplies the spacing, so they need to say that it is the last row kept.

A test should pin down the two examples above, checking both the table's spacing and that exactly one row is emitted. It should also cover a table whose last row has cells, where the result must equal today's, and one with an empty row in the middle, where order must hold. Finally, a builder with only empty rows and one with none should each give a table with no rows, and the first of these should take no spacing from its discarded rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows gathered for one table nesting level and turns them into a Table model.
  * TableDestination pushes one builder per level, appends rows and cells to it while parsing, and
- * pops it to call buildTable when the table ends. Only the last row's cell spacing is lifted into
- * the table properties, and rows without cells are dropped from the output.
+ * pops it to call buildTable when the table ends. Rows without cells are dropped from the output,
+ * and only the cell spacing of the last row that is kept is lifted into the table properties.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -39,16 +39,39 @@
 
 
     /**
-     * Builds the table from the collected rows; the cell spacing of the last row
-     * is copied into the table properties.
+     * Returns the rows that have at least one cell, in document order. Only these reach the
+     * built table.
+     */
+    private Vector rowsWithCells() {
+        Vector result = new Vector();
+
+        for (int i = 0; i < rows.size(); i++) {
+            TableRow2 row = (TableRow2) rows.elementAt(i);
+
+            if (row.cells.size() > 0) {
+                result.addElement(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the table from the collected rows that have cells; the cell spacing of the last
+     * such row is copied into the table properties.
      */
     public final Table buildTable() {
         Table t = new Table();
         TableRow2 curRow;
 
-        // Only the last row's spacing is copied; earlier rows do not affect the table properties
-        // here.
-        TableRowProperties trPr = currentRow().rowBorders;
+        // Only the spacing of the last row in the output is copied; earlier rows and rows without
+        // cells do not affect the table properties here.
+        Vector outputRows = rowsWithCells();
+        TableRowProperties trPr = null;
+
+        if (outputRows.size() > 0) {
+            trPr = ((TableRow2) outputRows.lastElement()).rowBorders;
+        }
 
         if (trPr != null && (trPr.getTblCellSpacing() != null)) {
             if (tableInfo == null) {
@@ -62,18 +85,12 @@
 
         t.tableProperties = this.tableInfo;
 
-        for (int i = 0; i < rows.size(); i++) {
-            curRow = (TableRow2) rows.elementAt(i);
-            com.tf.write.filter.xmlmodel.wordml.TableRow2 row;
+        for (int i = 0; i < outputRows.size(); i++) {
+            curRow = (TableRow2) outputRows.elementAt(i);
+            com.tf.write.filter.xmlmodel.wordml.TableRow2 row = new com.tf.write.filter.xmlmodel.wordml.TableRow2();
 
-            // A row with no cells yields no output row and is skipped below.
-            if (curRow.cells.size() == 0) {
-                row = null;
-            } else {
-                row = new com.tf.write.filter.xmlmodel.wordml.TableRow2();
-
-                for (int j = 0; j < curRow.cells.size(); j++) {
-                    TableCell2 rtfCell = (TableCell2) curRow.cells.elementAt(j);
+            for (int j = 0; j < curRow.cells.size(); j++) {
+                TableCell2 rtfCell = (TableCell2) curRow.cells.elementAt(j);
 
                 // TableCellProperties for the appended table cell.
                 com.tf.write.filter.xmlmodel.wordml.TableCell2 twCell = new com.tf.write.filter.xmlmodel.wordml.TableCell2();
@@ -93,19 +110,16 @@
                     rtfCell.properties.setAnnotation(rtfCell.annotation);
                 }
                 row.addCell(twCell);
-                }
-
-                row.rowHeader = curRow.rowProps;
-                row.rowProperties = curRow.rowBorders;
-
-                // cellProperties holds the boundary list TableDestination collects at row end: the
-                // left offset first, then each cell position.
-                row.setGridColPos(curRow.cellProperties);
             }
 
-            if (row != null) {
-                t.rows.addElement(row);
-            }
+            row.rowHeader = curRow.rowProps;
+            row.rowProperties = curRow.rowBorders;
+
+            // cellProperties holds the boundary list TableDestination collects at row end: the
+            // left offset first, then each cell position.
+            row.setGridColPos(curRow.cellProperties);
+
+            t.rows.addElement(row);
         }
 
         return t;
